The slide bar ignores what its caller asks for. refreshSlideBar takes a progress and a max, yet the slider always runs from 0 to 100 and starts at 75. Let the slider use the values passed in: progress outside the range should stop at the nearer end, and a max of zero or less should keep the present end of 100. The last values asked for should also survive the bar being dispatched and made ready again, with the option buttons turned to the current orientation. A call with 75 and 100 must behave as it does today.

refreshSlideBar has a signature that promises more than it does. It accepts a float progress and an int max, and neither name appears anywhere in its body. Where the slider is configured, the calls are setRange(null, 0, 100) and setProgress(75.0f), both literals. Any screen that wants a shorter range or another starting point compiles happily and gets the same slider as everybody else.

The reason this goes unnoticed is that PanoramaPhotoView, which creates this menu, calls refreshSlideBar(75.0f, 100). Those are exactly the literals in the body, so the result looks as if the arguments were honoured. That call also fixes my compatibility target: with 75 and 100 the slider must still get a range of 0 to 100 and a progress of 75, and it will.

A few inputs show the gap. With refreshSlideBar(30.0f, 50) and a positive build number, the present lines give a range of 0 to 100 and a progress of 75. With the new lines the same call gives a range of 0 to 50 and a progress of 30. With refreshSlideBar(75.0f, 100) both give 0 to 100 at 75, so the call already in the program notices nothing.

Once the arguments matter, odd values matter too. A max of zero or below leaves no range to slide along, so I fall back to 100, the end the slider uses now. A call with 20 and 0 therefore runs from 0 to 100 and starts at 20. I prefer this to throwing, because today such a call quietly works, and a slider setup is a poor place to start crashing a camera screen.

Progress outside the range is held at the nearer end. A call with 130 and 100 starts at 100, and one with -5 and 100 starts at 0. SliderBar may well do its own limiting, but I would have to check that, and doing it here means the remembered value is already sensible. The limit has to be taken against the corrected max, not the raw argument, otherwise a max of 0 would force every progress to 0. A NaN progress is not treated specially; it passes through Math.min and Math.max as NaN, and I see no caller need that justifies a rule for it.

The second half of the need comes from the life of the layout. onDispatch sets slideLayout to null so that the next onViewReady finds or inflates it again, but that step only makes the layout visible. Nothing there configures the slider or turns the buttons. While the values were literals, there was nothing to lose. As soon as they belong to the caller, a returning layout that forgets them is a visible defect, so the menu has to remember the last request.

There is a related trap in the cached slider. refreshSlideBar looks sliderBar up only when the field is null, and onDispatch does not clear that field. After the layout has gone and a new one is inflated, the field still points at the slider from the old one, so the range and progress would be set on a view that is probably no longer on screen. Restoring values would be worthless without fixing this, so onDispatch clears sliderBar along with slideLayout and the lookup happens afresh for each layout.

For the memory itself I add three private fields: the progress, the max and a flag saying whether anyone has asked for the bar yet. The flag matters because onViewReady also runs for the very first layout, before any refresh. At that point the menu should behave as it does now and simply show the layout, not configure a slider nobody has requested. Leaving the flag at its default of false covers that first pass, including the possibility that the base class triggers it during construction.

The fields are not cleared in onDispatch, which is deliberate: keeping them over that step is the whole point. What they hold is the last position asked for through refreshSlideBar, not wherever the user has dragged the slider since. Following the drag would mean relying on the callbacks that arrive through setMenuControlListener, and how those are handled still has to be checked. I would rather define the smaller promise clearly and state it in the comment on the method.

One alternative is to leave onViewReady alone and expect each screen to call refreshSlideBar again after the view comes back. That puts a lifecycle rule of this menu on every caller. The other is to have onViewReady call refreshSlideBar with the stored values. That would work, but it would repeat the null check on the layout, the visibility call and the limiting for no gain. I prefer a private applySlideBar that both paths share and that assumes the layout is present.

That shared step keeps the existing conditions. The slider is still configured only when it is found and the build number is above zero, and a missing param still counts as 0. If the param is not there yet when the layout returns, the buttons are turned and the slider waits for a later refresh, just as a refresh without a param does today. The calls on the slider also keep their order: range, progress, listener, then postInvalidate.

Turning the option buttons belongs in the same step, since a freshly inflated layout has had no orientation applied by this menu. The loop that does it stands twice at present, once in refreshSlideBar and once in onOrientationChange, and a third copy would be silly. I make it one private method taking the orientation. It does not test slideLayout for null, so onOrientationChange still needs the layout to be set beforehand, as its comment says; refreshSlideBar and onViewReady only reach it with a layout in hand.

When refreshSlideBar finds no layout even after its lookup in mainLayout, today nothing happens at all. With the new lines the request is stored before the lookup, so it takes effect when onViewReady next provides a layout. That is a small improvement a caller could notice, and it follows directly from remembering the values. The comment at that lookup has to say so, and the header comment needs to describe the requested range and the restoring.

A test should pin down the range and progress for 75 with 100, 30 with 50, 130 with 100, -5 with 100 and 20 with 0, all with a positive build number. It should check that a build number of 0 leaves the slider unconfigured. Then it should refresh with 30 and 50, dispatch, make the view ready again and expect the new slider, not the old one, to have the range 0 to 50 at 30. Last, a first onViewReady without any refresh should leave the slider untouched.

@@ -1,9 +1,10 @@
 /*
  * Share bar with a slide layout holding a slider. onViewReady finds the slide layout or inflates
  * it, pinned right and vertically centered with a right margin clearing the bar's parent, and
- * shows it. refreshSlideBar rotates its option buttons and sets up the slider when the build
- * number is positive. Orientation changes rotate the same buttons, and onDispatch detaches the
- * layout so the next onViewReady looks it up again.
+ * shows it. refreshSlideBar rotates its option buttons and sets up the slider with the requested
+ * progress and range when the build number is positive. Orientation changes rotate the same
+ * buttons, and onDispatch detaches the layout so the next onViewReady looks it up again and
+ * applies the last requested progress and range to it.
  */
 package com.teltario.camera.view.bar;
 
@@ -26,6 +27,16 @@
 	private SliderBar sliderBar = null;
 	protected SlideRelativeLayout slideLayout = null;
 
+	// Upper end of the slider when the requested one is not above zero.
+	private static final int DEFAULT_SLIDE_MAX = 100;
+
+	// Last values asked for through refreshSlideBar. They outlive onDispatch, so a layout that
+	// comes back later can be set up the same way.
+	private float slideProgress;
+	private int slideMax;
+	// False until the first refreshSlideBar; onViewReady then only shows the layout.
+	private boolean slideBarRequested;
+
 	public SlideBarMenu(CameraBaseView cameraBaseView) {
 		super(cameraBaseView);
 		// Runs the capture-start step as part of construction.
@@ -40,6 +51,8 @@
 		// Cleared even when it was already null, so the next onViewReady looks it up or inflates
 		// it again.
 		slideLayout = null;
+		// The slider belongs to the layout that just went away, so it is looked up afresh too.
+		sliderBar = null;
 		super.onDispatch();
 	}
 
@@ -71,48 +84,62 @@
 				this.mainLayout.requestLayout();
 			}
 			this.slideLayout.setVisibility(View.VISIBLE);
+			// A layout that comes back after onDispatch gets the last requested values again.
+			if (slideBarRequested) {
+				applySlideBar();
+			}
 			return;
 		}
 
 	}
 
+	/**
+	 * Shows the slide layout with a slider running from 0 to max and standing at progress.
+	 * Progress outside that range is held at the nearer end, and a max of zero or less is
+	 * replaced by DEFAULT_SLIDE_MAX. The values are kept and applied again when onViewReady
+	 * brings the layout back after onDispatch; later moves of the slider are not recorded.
+	 */
 	public final void refreshSlideBar(float progress, int max) {
+		// The max is settled first, because progress is limited against the range really used.
+		slideMax = max > 0 ? max : DEFAULT_SLIDE_MAX;
+		slideProgress = Math.max(0.0f, Math.min(progress, slideMax));
+		slideBarRequested = true;
+
 		if (this.slideLayout == null) {
-			// Falls back to a lookup in mainLayout; with no slide layout the loop runs zero times
-			// and nothing else happens.
+			// Falls back to a lookup in mainLayout; with no slide layout the values just wait for
+			// the next onViewReady.
 			slideLayout = (SlideRelativeLayout) this.mainLayout
 					.findViewById(R.id.slide_layout);
 		}
-		int childCount = this.slideLayout != null ? this.slideLayout.getChildCount() : 0;
+		if (slideLayout != null) {
+			slideLayout.setVisibility(View.VISIBLE);
+			applySlideBar();
+		}
+	}
+
+	// Rotates the option buttons and sets the slider to the last requested values. slideLayout
+	// must be set.
+	private void applySlideBar() {
 		int buildNumber;
 
-		for (int i = 0; i < childCount; i++) {
-			View child = this.slideLayout.getChildAt(i);
-			if (child != null && (child instanceof OptionButton)) {
-				((OptionButton) child).onOrientationChange(CameraAppController.getAppOrientation());
-			}
+		rotateOptionButtons(CameraAppController.getAppOrientation());
+		// The slider is looked up once per layout and cached until onDispatch.
+		if (sliderBar == null)
+			sliderBar = (SliderBar) mainLayout.findViewById(R.id.slide_bar);
+		CameraParam param = CameraModel.getParam();
+		if (param != null) {
+			buildNumber = param.mBuildNumber;
+		} else {
+			// With no param the build number is 0, which skips the slider setup.
+			buildNumber = 0;
 		}
-		if (slideLayout != null) {
-			slideLayout.setVisibility(View.VISIBLE);
-			// The slider is looked up once and cached.
-			if (sliderBar == null)
-				sliderBar = (SliderBar) mainLayout.findViewById(R.id.slide_bar);
-			CameraParam param = CameraModel.getParam();
-			if (param != null) {
-				buildNumber = param.mBuildNumber;
-			} else {
-				// With no param the build number is 0, which skips the slider setup.
-				buildNumber = 0;
-			}
-			// The slider is configured only when the build number (mBuildNumber) is above zero: range 0 to 100,
-			// progress 75, this menu as listener.
-			if (sliderBar != null && buildNumber > 0) {
-				sliderBar.setRange(null, 0, 100);
-				sliderBar.setProgress(75.0f);
-				sliderBar.setMenuControlListener(this);
-				sliderBar.postInvalidate();
-			}
-
+		// The slider is configured only when the build number (mBuildNumber) is above zero:
+		// requested range and progress, this menu as listener.
+		if (sliderBar != null && buildNumber > 0) {
+			sliderBar.setRange(null, 0, slideMax);
+			sliderBar.setProgress(slideProgress);
+			sliderBar.setMenuControlListener(this);
+			sliderBar.postInvalidate();
 		}
 	}
 	
@@ -147,6 +174,11 @@
 
 		// slideLayout must already be set by onViewReady or refreshSlideBar before an orientation
 		// change arrives.
+		rotateOptionButtons(orientation);
+	}
+
+	// Turns every option button in the slide layout, which must be set.
+	private void rotateOptionButtons(int orientation) {
 		int childCount = slideLayout.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = this.slideLayout.getChildAt(i);
